A screen that opens the sign-in reminder dialog can only hand it a check box, and that box ends up unchecked both when the user backs out and when they confirm but adding the calendar events fails. The screen should be able to learn that the user confirmed and whether the events were added, so it can explain a failure and stay quiet after a plain cancel.

The dialog keeps its result in `signed`, which holds what `addWeekEvents` returns and, as its comment says, stays false when the dialog is dismissed without confirming. The only thing a caller can hand over is a `CheckBox`, which `onDismiss` updates. One boolean therefore covers two different false cases: the user did not want the reminder, or the user did and the insertion failed. The second case matters more, because `sign_remind` is then 0 even though events inserted before the failure remain. Reading `sign_remind` back does not settle it either: only the confirm handler here writes it, and a 0 may already be there from an earlier time.

I want an optional listener that hears about confirmation only, with the insertion result as its argument. A caller that gets no call knows nothing was confirmed, and a caller that gets false knows the user asked for the reminder and it did not fully work. The alternative is to report from `onDismiss`, next to the check box update, but that needs a second flag to separate cancel from failure. Dismissal can probably also happen when the activity is recreated, with no choice by the user, and a callback from the confirm handler does not have that ambiguity.

Take a confirm where `addWeekEvents` returns false. Today `signed` is false, `sign_remind` becomes 0, the dialog closes and the caller has nothing but the box to look at. With the listener set, the same things happen and then `onConfirmed(false)` arrives. If `addWeekEvents` returns true, `sign_remind` becomes 1 and the listener receives true. If the user presses back in a cancelable dialog, the confirm handler never runs, so the listener hears nothing.

I call the listener last, after the preference is stored and `dismiss()` has been requested, so a caller that reads `sign_remind` or opens something else from the callback finds the value already written. The dismiss callback is probably delivered by a posted message, so the check box may still show its old state at that moment. I put that in the interface comment and pass the result as an argument, so nobody needs to read the box. The listener starts out null and is skipped when unset, so callers that only use `setCheckBox` get what they get now. The generated view binding is generic over `OpenSignDialog` and is unaffected, since no existing method signature moves. Like the check box, the listener is a plain field, so a dialog rebuilt by the framework does not have it until someone sets it again.

A test should pin down three cases: a confirm with a true result calls the listener once with true, a confirm with a false result calls it once with false, and closing without confirming never calls it. It is also worth checking that `sign_remind` already holds the new value inside the callback, and that confirming with no listener set still stores the value and closes the dialog.

@@ -34,6 +34,22 @@
      * Result of addWeekEvents; stays false when the dialog is dismissed without confirming.
      */
     private boolean signed;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Tells a confirmed dialog apart from one that was closed without confirming, which is not
+     * reported at all.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once sign_remind is stored and the dialog has been told to close. The CheckBox
+         * may not be updated yet, so rely on the argument instead.
+         *
+         * @param added true if the whole week of events was added; false if adding failed, in
+         *              which case some of the events may still be in the calendar
+         */
+        void onConfirmed(boolean added);
+    }
 
     public static OpenSignDialog show(FragmentActivity activity, boolean cancelable) {
         OpenSignDialog dialog = new OpenSignDialog();
@@ -56,6 +72,13 @@
      */
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
+    }
+
+    /**
+     * Optional. Like the CheckBox, it is not kept when the system recreates the dialog.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -85,6 +108,8 @@
         signed = CalendarReminder.addWeekEvents(getContext());
         AppPrefs.putValue("sign_remind", signed ? 1 : 0);
         dismiss();
+        // Last, so that the listener finds sign_remind already stored.
+        if (confirmListener != null) confirmListener.onConfirmed(signed);
     }
 
     @Override
